The chooseFile test leaves two gaps. It checks only the first copy's file name, so a second copy that lost its name would go unnoticed. For the cancelled pick it checks only the callback argument, not that the callback is complete or that the second call waits for its result.

After the two-item pick, the test reads back both copies' contents but checks only one name, "minutes.txt" for paths.get(0). Whether the second copy keeps "todo.md" is never checked. That is the case where a module that names copies from only the first item, or falls back to a generated name for later items, would slip through. The comment only promises this for the first copy. I want the same promise for every copy in pick order, with the comment matching.

The cancelled case is weaker still. The comment says a cancelled pick "still fires complete", yet the only assertion is that callbackArgs.get(1).get(0) equals an empty list. If the module answered the cancel through a differently named callback with an empty list, the test would still pass. The same holds if the second chooseFile call fired a callback immediately instead of waiting. The test also never confirms that the second call started GET_CONTENT again. It reads only the request code from whatever was started next.

I could add a separate cancel test, but the existing one already has the setup and the callback history. Sharpening it in place is the smallest faithful fix. I keep the recorded start in a local so I can assert its action before feeding its request code back. Before the result, callbacks must still equal ["complete"], which shows the second call is waiting. After RESULT_CANCELED with null data, callbacks must equal ["complete", "complete"]. The existing empty-list check on the second argument stays. Nothing is loosened. The provider setup and the first pick's existing checks are untouched.

Take a module that answers a cancel with callback "fail" and argument []. Today callbacks becomes ["complete", "fail"] and the test passes. With the new check it fails, because the list differs from ["complete", "complete"]. Likewise, if the second copy came back as "todo_1.md" with content "second", the current lines pass, and the new name check rejects it.

@@ -124,18 +124,23 @@
         assertEquals(List.of("complete"), callbacks);
         @SuppressWarnings("unchecked")
         List<String> paths = (List<String>) callbackArgs.get(0).get(0);
-        // One list of local paths in pick order, where the first copy keeps the name minutes.txt
-        // and each copy keeps its content.
+        // One list of local paths in pick order, where each copy keeps its picked name
+        // (minutes.txt, then todo.md) and its content.
         assertEquals(2, paths.size());
         assertEquals("minutes.txt", new File(paths.get(0)).getName());
+        assertEquals("todo.md", new File(paths.get(1)).getName());
         assertEquals("first", read(paths.get(0)));
         assertEquals("second", read(paths.get(1)));
 
         js("hanmakerFileManager.FileManager.chooseFile", "{\"complete\":1}");
-        // A cancelled pick with null data still fires complete, with an empty list as the second
-        // recorded callback's argument.
-        bridge.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode,
-                Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult reopened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, reopened.intent.getAction());
+        // The second call also waits, so only the first complete is recorded so far.
+        assertEquals(List.of("complete"), callbacks);
+        // A cancelled pick with null data still fires complete, recorded as the second callback
+        // with an empty list as its argument.
+        bridge.onActivityResult(reopened.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("complete", "complete"), callbacks);
         assertEquals(List.of(), callbackArgs.get(1).get(0));
     }
 
